The broadcast observer base class hands out its search callback through two public getters, getCallback and getCallBack, which each read the field on their own. Anyone changing how the callback is exposed has to remember both. The two also sit far apart in the class. The update flag is set through a needless check, and its reader is stranded at the bottom of the class, away from the method that sets it. Please tidy this so the callback has a single source and related members sit together. Nothing callers or subclasses observe should change.

The base observer keeps the search callback in mCallBack and exposes it twice. getCallback sits right after the abstract filterResults and returns mCallBack. getCallBack overrides the IObserve method further down and also returns mCallBack. The names differ only in the case of one letter, and the bodies are identical copies. If one of them ever needs to change, for example to wrap or adapt the callback, the other silently keeps the old behaviour.

Both subclasses report through getCallBack() when they pass their bundle to Util.callOnSuccess. getCallback is probably still used somewhere else in the program or by outside code, so I keep both names with the same signatures. What I want is for only one of them to touch the field.

I make getCallBack, the interface method, the only getter that reads mCallBack. I considered the opposite direction, with the interface method delegating to getCallback. That would put the real accessor on the non-interface name, though, and the interface method is the one the subclasses and the manager already use.

I also move getCallback so it sits directly under getCallBack, with a short doc comment saying it is the same thing. A reader then sees the pair at once and does not have to wonder whether one of them is filtered or guarded.

The second awkward spot is update. It currently reads "if (!isUpdated) isUpdated = true;". The guard adds nothing. Whether the flag was false or already true, it ends up true, and an unconditional assignment says the same thing in one line. The comment above it says the flag only goes from false to true and nothing in the class resets it. That remains accurate after the simplification, so the comment stays.

The accessor isUpdated() sits at the very end of the class, after equals and hashCode, separated from update by the callback getter and the equality code. SingleBroadcastObserver reads it right after calling super.update, in the check "data == null && isUpdated()". The flag's writer and reader belong next to each other, so I move isUpdated() directly below update and give it a one-line doc comment. The trailing blank lines before the closing brace go with it, so the class ends cleanly after hashCode.

Here is one example. A fresh PeriodBroadcastObserver gets update(manager, deviceList). Today the guard sees isUpdated false and sets it to true. With the simpler form the assignment sets it to true directly. In both cases isUpdated() then returns true. On a second update, today's code skips the write and the new code writes true again. The observable value is true either way. For the callback, take an observer constructed with callback c. Today getCallback() and getCallBack() both return c by reading the field. Afterwards getCallBack() returns c from the field, and getCallback() returns c by calling getCallBack(). Every line in the subclasses, which call getCallBack(), isUpdated() and super.update, compiles and behaves exactly as before.

There is one edge case to weigh. Since getCallback now goes through getCallBack, a subclass that overrides getCallBack would also change what getCallback returns. Today the two would diverge in that case, which is exactly the inconsistency I want to avoid. PeriodBroadcastObserver and SingleBroadcastObserver probably do not override either getter, so nothing changes for them.

I leave equals and hashCode alone. They read mCallBack directly. Routing them through an overridable method would make equality depend on subclass behaviour, and that is a separate decision from this tidy-up. The class header comment gains a sentence saying that getCallBack is the one accessor and getCallback is its alias. The existing sentence about update only recording that an update arrived stays correct.

A test should check three things. Both getters return the very same callback instance that went into the constructor. isUpdated() is false before any update and true after one or several calls to update. Two observers built with the same callback are still equal and share a hash code, regardless of their filter or type. That last check confirms the equality the manager's set relies on is untouched.

@@ -3,7 +3,8 @@
  * BroadcastFilter and its observer type, while subclasses decide how found devices are filtered
  * and when the observer is still valid. update here only records that at least one update has
  * arrived. Equality and hash code come from the callback alone, so the manager's set keeps one
- * observer per callback and can find it by that callback.
+ * observer per callback and can find it by that callback. getCallBack is the one accessor for
+ * the callback; getCallback remains only as an alias of it.
  */
 package com.branoro.msmartsdk.common.configure;
 
@@ -45,11 +46,6 @@
      */
     public abstract void filterResults(List<DataDevice> deviceList);
 
-    public RequestCallback getCallback() {
-        return mCallBack;
-    }
-
-
     /**
      * 判断观察者对象是否有效
      *
@@ -67,13 +63,35 @@
     @Override
     public void update(BroadcastObserverManager o, Object arg) {
         // The flag only goes from false to true here; nothing in this class resets it.
-        if (!isUpdated)
-            isUpdated = true;
+        isUpdated = true;
     }
 
+    /**
+     * Whether update has been called at least once.
+     *
+     * @return true once any update has arrived
+     */
+    public boolean isUpdated() {
+        return isUpdated;
+    }
+
+    /**
+     * The search callback; the only place that reads mCallBack for callers.
+     *
+     * @return the callback this observer reports to
+     */
     @Override
     public RequestCallback getCallBack() {
         return mCallBack;
+    }
+
+    /**
+     * Same as {@link #getCallBack()}, kept for existing callers.
+     *
+     * @return the callback this observer reports to
+     */
+    public RequestCallback getCallback() {
+        return getCallBack();
     }
 
     @Override
@@ -92,9 +110,4 @@
     public int hashCode() {
         return mCallBack.hashCode();
     }
-
-
-    public boolean isUpdated() {
-        return isUpdated;
-    }
 }
